The helpers can turn a Kotlin class reference for a primitive type into its boxed Java class, but nothing goes the other way. Code that holds a reference to a wrapper such as Integer or Boolean, and needs the matching primitive class, has to write its own nine-case switch. That copy can easily drift from the one already here. A helper is wanted that returns the primitive class for a wrapper reference and leaves every other class unchanged. Both directions should rest on one shared list of the nine pairs, so they cannot disagree.

Today `toJavaClass` casts the `KClass` to `ClassBasedDeclarationContainer` and takes its `getJClass()`. When that class is primitive, it swaps it for the wrapper through a switch on the class name, with one case for each of the nine primitive names, `void` included. A reference class passes through untouched. The pairing of primitives and wrappers lives only inside that switch, so nothing else can reuse it. There is also no inverse. A caller that has `Integer.class` behind a class reference and wants `int.class` gets no help from this class.

I want the inverse as a public static method next to `toJavaClass`, taking the same kind of argument. It will also throw the same `ClassCastException` when the reference is not a `ClassBasedDeclarationContainer`. Its contract mirrors the existing one. Only the nine wrapper classes are swapped, `Integer.class` to `int.class` and `Void.class` to `void.class`. Anything else, a primitive class included, comes back as it is.

The code suggests one obvious route: copy the switch and turn it around, with cases on `java.lang.Integer` and so on. I don't want that. It would mean two hand-kept lists of the same nine pairs, and a typo in either would make the two directions disagree without any error. Instead I keep the pairs once, in a private static map from primitive class to wrapper class filled in a static block. The reverse map is then built by walking that map's entries, so the second table cannot hold a pair the first lacks.

`toJavaClass` then does a lookup inside the same `isPrimitive()` guard. Every class for which `isPrimitive()` is true is one of the nine keys, so the lookup never gives null there. The old switch had no default branch either. The result is the same for every input. The comment about `void` mapping to `Void` moves to the map entry it describes, because the switch case it sat on goes away.

The maps are static fields declared after the existing singletons and constants. Static initialisers run in textual order. The `new MiscHelpers()` calls above them do not touch the maps, because the class has no constructor logic and no instance fields. Both static methods can only run once class initialisation is over, so the tables are always filled by then. The header comment lists "Kotlin class boxing" among the helpers. It needs to say unboxing too, or it becomes incomplete. The remark that the class has no instance fields stays true, because the new fields are static. The import block gains `HashMap` and `Map` next to the existing `HashSet` and `Set`.

Here are some examples. A reference whose Java class is `int.class` gives `Integer.class` from `toJavaClass` both before and after. The switch case "int" and the map entry for `int.class` agree. A reference whose Java class is `String.class` gives `String.class` either way, because the `isPrimitive()` guard skips it. With the new helper, a reference built from `Integer.class` gives `int.class` and one built from `Void.class` gives `void.class`. One built from `String.class` finds no entry in the reverse map and comes back as `String.class`. One that already stands for `int.class` also has no entry, since primitives are only values in the reverse map, so it comes back as `int.class`.

Existing callers are not affected. `requireNonNullProvides`, `equalsNullSafe` and the other helpers stay as they are. `toJavaClass` keeps its name, signature, raw `Class` return type and results. The new method follows the same raw-type style as `toJavaClass`, so it fits how the file already handles `Class`.

A test should check every one of the nine pairs in both directions, including `void` and `Void`. It should also check that `toPrimitiveClass(toJavaClass(x))` gives back `x`'s primitive class for each primitive. It should confirm that a non-wrapper reference class such as `String` and an already-primitive class come back unchanged from the new helper. A reference that is not a `ClassBasedDeclarationContainer` should still throw `ClassCastException` from both methods.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated static helpers and several interface callbacks in one class, together with
  * shared singleton instances and constants. The static methods cover feature lookup, null and
- * equality checks, suppressed exceptions, Kotlin class boxing, value unwrapping, a content
+ * equality checks, suppressed exceptions, Kotlin class boxing and unboxing, value unwrapping, a content
  * resolver query and building JavaScript calls for an ads web view. The instance methods implement
  * the interfaces: serializing an HMAC key, parsing a KMS envelope key in Tink's proto form,
  * returning a task that succeeds with true, logging request signals, and a no-op. The class has no
@@ -53,7 +53,9 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.storage.d1_2;
@@ -107,6 +109,29 @@
     public static final o0_2 falseFlagHolder = new o0_2(false);
     public static final o0_2 trueFlagHolder = new o0_2(true);
     public static final MiscHelpers signalsSerializer = new MiscHelpers();
+
+    /**
+     * Pairs each primitive class with its boxed class. The reverse table is built from the same
+     * pairs, so boxing and unboxing always agree.
+     */
+    private static final Map<Class<?>, Class<?>> boxedByPrimitive = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> primitiveByBoxed = new HashMap<>();
+
+    static {
+        boxedByPrimitive.put(boolean.class, Boolean.class);
+        boxedByPrimitive.put(char.class, Character.class);
+        boxedByPrimitive.put(byte.class, Byte.class);
+        boxedByPrimitive.put(short.class, Short.class);
+        boxedByPrimitive.put(int.class, Integer.class);
+        boxedByPrimitive.put(float.class, Float.class);
+        boxedByPrimitive.put(long.class, Long.class);
+        boxedByPrimitive.put(double.class, Double.class);
+        // void.class maps to Void.class, so the boxed result is always a reference type.
+        boxedByPrimitive.put(void.class, Void.class);
+        for (Map.Entry<Class<?>, Class<?>> pair : boxedByPrimitive.entrySet()) {
+            primitiveByBoxed.put(pair.getValue(), pair.getKey());
+        }
+    }
 
     /**
      * Empty implementation; calling it has no effect.
@@ -252,39 +277,22 @@
         // Only primitive classes are swapped: int.class becomes Integer.class, while a reference
         // class such as String comes back unchanged.
         if (javaClass.isPrimitive()) {
-            switch (javaClass.getName()) {
-                case "boolean":
-                    javaClass = Boolean.class;
-                    break;
-                case "char":
-                    javaClass = Character.class;
-                    break;
-                case "byte":
-                    javaClass = Byte.class;
-                    break;
-                case "short":
-                    javaClass = Short.class;
-                    break;
-                case "int":
-                    javaClass = Integer.class;
-                    break;
-                case "float":
-                    javaClass = Float.class;
-                    break;
-                case "long":
-                    javaClass = Long.class;
-                    break;
-                case "double":
-                    javaClass = Double.class;
-                    break;
-                // void.class maps to Void.class, so the result is always a reference type.
-                case "void":
-                    javaClass = Void.class;
-                    break;
-            }
+            javaClass = boxedByPrimitive.get(javaClass);
         }
 
         return javaClass;
+    }
+
+    /**
+     * Returns the primitive Java class for this class reference when it stands for a boxed type.
+     */
+    public static final Class toPrimitiveClass(kotlin.reflect.KClass kClass) {
+        // Throws ClassCastException unless kClass is a ClassBasedDeclarationContainer.
+        Class javaClass = ((ClassBasedDeclarationContainer) kClass).getJClass();
+        // Only wrapper classes are swapped: Integer.class becomes int.class and Void.class becomes
+        // void.class, while any other class, including a primitive one, comes back unchanged.
+        Class primitiveClass = primitiveByBoxed.get(javaClass);
+        return primitiveClass != null ? primitiveClass : javaClass;
     }
 
     /** Returns the wrapped value if the object is a wrapper holding one, else the object itself. */
